Building one of these dispatchers means calling the seven-argument constructor with a bare kind number last and five untyped values in exactly the right order. Nothing says which number selects which call, and a value of the wrong type or a kind that does not match its values compiles fine. The mistake only shows up as a ClassCastException when Compose invokes the lambda, far from where it was built. Callers should be able to pick each of the four call shapes by name and have the value types checked when they build the dispatcher. The existing constructor must keep working unchanged.

The class stores five values as Object, plus a flags int and a kind int. On invoke it switches on kind and casts the five fields to whatever the chosen call expects. Kind 0 casts them to HistoryEntry, ContextHolder, two Function0 and a Modifier for QrCardsKt.HistoryGeneratedDetail. Kind 1 casts to Transition, Transition.TransitionAnimationState, two plain Objects and a FiniteAnimationSpec. Kind 2 casts all five to Function2. Every other kind falls to the default, which casts only the first to ComposableLambdaImpl. The header comment already admits the weak spot: field types are checked only by the casts inside each branch.

The only way in is the public constructor, with flags sixth and kind seventh, both plain ints. So the kind is a magic number at every construction site, and it sits right next to another int that is easy to swap it with. A construction site has nothing that ties the kind to the types of the values. Any mismatch shows up later, inside a recomposition, as a ClassCastException.

Here is a concrete case. Today new LambdaDispatcher(entry, holder, onOpen, onClose, modifier, 0, 2) compiles. Because kind is 2, invoke casts entry to Function2 and throws. The intended call was kind 0, the HistoryGeneratedDetail branch, and the author simply put the numbers the wrong way round. With a named factory, historyGeneratedDetail(entry, holder, onOpen, onClose, modifier, 0) produces exactly what new LambdaDispatcher(entry, holder, onOpen, onClose, modifier, 0, 0) produces today. If the same values are passed to listItem instead, javac rejects them, because HistoryEntry is not a Function2.

So I want two things. First, named constants for the four kinds. Second, one static factory per kind whose parameters carry the types that the matching branch casts to. The factories only forward to the existing constructor, so the stored fields, flags and dispatch stay the same. I considered replacing the default branch with an explicit case and throwing on unknown kinds. That would change behaviour for any caller that reaches the ComposableLambdaImpl path with a kind other than the ones named. I leave the default alone and only give that path a name, KIND_COMPOSABLE_LAMBDA = 3, which the default already covers. Another option is a typed subclass or separate constructor per kind. That would spread the dispatch across classes, and the existing pattern of one Function2 with a switch is worth keeping.

For the parameter types, I copy the casts exactly. The Transition factory keeps the third and fourth values as Object, because branch 1 passes them uncast. The composable-lambda factory types only the first value as ComposableLambdaImpl and leaves the other four as Object, matching the default branch. The Function2 and Function0 types stay raw, as they are throughout this class. All the needed types are already imported, so no new imports are required.

The switch labels change from literals to the constants for kinds 0, 1 and 2. Because the constants are compile-time ints with the same values, the generated dispatch is identical. The comment inside invoke that says kinds 0, 1 and 2 are matched stays true. The constructor's javadoc example, with a kind 2 adapter taking five Function2, also stays accurate. The header comment, though, becomes false once the factories exist, so I reword it. The casts are still the only check for callers that use the raw constructor, while the factories check types at compile time.

For edge cases: the factories take flags as given and do not normalise them. Branch 0 still ORs in bit 0 and calls updateChangedFlags at invoke time, and branches 1, 2 and default still pass flags unchanged. Passing null for any value behaves as it does today, since a null cast succeeds and the called function decides what to do. The constant names are new public API, but nothing existing is renamed, and the fields and constructor keep their signatures.

A test should check that each factory yields the expected kind constant and stores its arguments in first through fifth in order, with flags unchanged. For example, listItem(a, b, c, d, e, 6) should give kind 2, first == a, fifth == e and flags 6. It should also check that KIND_COMPOSABLE_LAMBDA is not one of 0, 1 or 2, so that it still lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values, a flag word and a kind, and on invoke with a Composer and a boxed
- * Integer passes the five values in field order to one of four calls chosen by kind. Field types
- * are checked only by the casts inside each branch.
+ * Integer passes the five values in field order to one of four calls chosen by kind. With the raw
+ * constructor, field types are checked only by the casts inside each branch; the typed static
+ * factories check them at compile time and pick the matching kind by name.
  */
 package app.ui3;
 
@@ -24,6 +25,15 @@
  * Dispatcher for different lambda signatures
  */
 public final class LambdaDispatcher implements Function2 {
+    /** Calls QrCardsKt.HistoryGeneratedDetail. */
+    public static final int KIND_HISTORY_DETAIL = 0;
+    /** Calls TransitionKt.b. */
+    public static final int KIND_TRANSITION = 1;
+    /** Calls ListItemKt.h. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Calls ComposableLambdaImpl.n; any kind not matched above reaches the same branch. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,22 +56,38 @@
         this.flags = i;
     }
 
+    public static LambdaDispatcher historyGeneratedDetail(HistoryEntry entry, ContextHolder holder, Function0 firstAction, Function0 secondAction, Modifier modifier, int flags) {
+        return new LambdaDispatcher(entry, holder, firstAction, secondAction, modifier, flags, KIND_HISTORY_DETAIL);
+    }
+
+    public static LambdaDispatcher transition(Transition transition, Transition.TransitionAnimationState state, Object third, Object fourth, FiniteAnimationSpec spec, int flags) {
+        return new LambdaDispatcher(transition, state, third, fourth, spec, flags, KIND_TRANSITION);
+    }
+
+    public static LambdaDispatcher listItem(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth, int flags) {
+        return new LambdaDispatcher(first, second, third, fourth, fifth, flags, KIND_LIST_ITEM);
+    }
+
+    public static LambdaDispatcher composableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new LambdaDispatcher(lambda, second, third, fourth, fifth, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0, 1 and 2 are matched. Every other value reaches the default, which needs first
         // to be a ComposableLambdaImpl and passes the other four uncast.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_DETAIL:
                 ((Integer)changed).intValue();
                 // Only branch 0 sets bit 0 of the flags, normalizes them and returns Unit.INSTANCE. The
                 // other branches pass the flags and the boxed argument unchanged and return the
                 // call's own result.
                 QrCardsKt.HistoryGeneratedDetail((HistoryEntry) this.first, (ContextHolder) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSITION:
                 Composer composer5 = (Composer) composer;
                 return TransitionKt.b((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.flags, composer5, (Integer)changed);
-            case 2:
+            case KIND_LIST_ITEM:
                 Composer composer6 = (Composer) composer;
                 return ListItemKt.h((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flags, composer6, (Integer)changed);
             default:
